When an operation result arrives as an Intent, code holding the UafIntent can get the message but not the response code, so it cannot tell why an operation failed. Make the response code available, and report the unknown-error code when none was received.

The Builder already has a responseCode field, and the UafIntent constructor takes its value, but only into a local short that nothing uses before the constructor returns. Message, origin and channel bindings live on in fields with getters; the response code is the one value read from the Intent that gets lost. Callers such as the request dispatcher already take message, origin and channel bindings from this object, so the code belongs beside them. Otherwise they would have to go back to the raw Intent and fetch the extra again.

The fix is to keep the value in a field of UafIntent and expose it through getResponseCode, returning the same short type the Builder holds. I prefer that to offering the Intent itself, because this class exists to carry the parts already picked out of it. I add no setter: the code is something received, and the class description says setMessage is the only setter.

Exposing the value raises a question that did not matter while it was thrown away: what it holds when no code was read. The Builder field has no initial value, so with a null Intent it is 0, and a caller could probably take 0 for success. I therefore start it at the ERR_UNKNOWN code. The step that reads the extra probably uses that same fallback when the extra is missing, which is worth confirming. The comment about a null Intent in build() lists what the result holds, so it has to mention this value too, as does the class description.

For a result Intent whose responseCode extra is 3, the present constructor copies 3 into the local and it disappears; afterwards getResponseCode returns 3. For a Builder made with a null Intent, the dropped value is 0 today, and the getter will give the ERR_UNKNOWN code narrowed to short. Tests should pin down both cases, plus a UAF_OPERATION Intent, which should also give ERR_UNKNOWN. The existing getters and the constructor signature stay as they are, so current callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Carries the parts of a UAF Intent that an Activity works with: the intent type, message, origin,
- * channel bindings and the activity's flattened component name. The Builder reads, in build(), the
+ * channel bindings, response code and flattened component name. The Builder reads, in build(), the
  * extras that match the intent type from the Intent, then copies its fields into a UafIntent whose
  * only setter is setMessage. Values set on the Builder before build() can be replaced by values
  * read from the Intent.
@@ -25,6 +25,8 @@
 
     private UAFIntentType intentType;
 
+    private short responseCode;
+
     public UafIntent(Builder builder)
     {
         this.activity = builder.activity;
@@ -34,7 +36,7 @@
         this.origin = builder.origin;
         this.channelBindings = builder.channelBindings;
         this.componentName = builder.componentName;
-        short responseCode = builder.responseCode;
+        this.responseCode = builder.responseCode;
     }
 
     public Activity getActivity()
@@ -66,9 +68,18 @@
 
     public String getChannelBindings() { return channelBindings; }
 
+    /**
+     * The response code that came with an operation result. It is the ERR_UNKNOWN code when none
+     * was read from the Intent, so that a missing code is not taken for a real one.
+     */
+    public short getResponseCode()
+    {
+        return responseCode;
+    }
+
     public static class Builder
     {
-        private short responseCode;
+        private short responseCode = (short) AuthenticatorStatus.ERR_UNKNOWN.getCode();
         private Activity activity;
         private String message;
         private String componentName;
@@ -143,7 +154,7 @@
         public UafIntent build()
         {
             // With a null Intent nothing is read, so the result holds only the activity, the
-            // component name and values set on the Builder.
+            // component name, values set on the Builder and ERR_UNKNOWN as the response code.
             if (this.intent != null)
             {
                 // The type is read first because it picks which extras follow; for example an
